A caller that wants to run one detector must already know its part name, and a wrong name silently produces nothing. Let callers find out which detectors are installed and which key each one's results are stored under, so they can choose one and read its output.

detectWith takes a detectorKey, looks it up in entries and returns at once when nothing is there. The method is void, so a misspelled name or a part that is not installed looks the same as a call that simply had nothing to add. The map that knows the valid names stays inside the class, and callers reach this object through CacheManager.getObjectCache(), so they have no way to ask it. There is a second gap: the lookup goes by part name, while the results are filed under the entry id held by the DetectorEntry, so even a caller with the right name cannot tell which key to read.

I want one query that answers both: a map from part name to entry id. A bare list of names would solve only the first half. Making detectWith throw or return a status for an unknown name would tell the caller that the guess was wrong, but not what the right choices are, and throwing would also break callers that rely on the quiet return. So detectWith keeps its behaviour, and only its comment changes, to say where valid names come from.

The result is a fresh TreeMap rather than entries itself. That keeps DetectorEntry objects away from callers, lets them alter the map without harm, and gives a stable order for a menu or a setting. It is a snapshot, so a part installed or removed later does not show up in it. With nothing installed it is empty, not null. Building it only reads each entry's key and never asks for a detector, so it should not open any.

Suppose the only installed part is "ace" with entry id "17". Today detectWith with "ace" works, "Ace" does nothing, and neither call says why. With the new method the caller gets {ace=17}, sees that "Ace" is not among the names, and knows to read "17" from outputs. A test should pin down that mapping, the sorted order with two parts, the empty case, and that clearing the returned map leaves detectWith working.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,11 +161,32 @@
 	 */
 	public void detectWith(FrameImage chips, String detectorKey, JSONObject outputs, JSONObject timings)
 	{
-		// Looked up by part name; an unknown name leaves outputs and timings unchanged.
+		// Looked up by part name; a name that getDetectorKeys does not list leaves outputs and
+		// timings unchanged.
 		DetectorEntry de = (DetectorEntry) entries.get(detectorKey);
 		if (de == null) return;
 		
 		runDetector(detectorKey, de, null, false, chips, outputs, timings);
+	}
+	
+	/**
+	 * List the installed detectors, so that one can be picked for detectWith.
+	 * 
+	 * @return a new map, sorted by part name, from the part name that detectWith takes to
+	 *         the entry id under which that detector's output and timing are stored
+	 */
+	public Map getDetectorKeys()
+	{
+		Map keys = new TreeMap();
+		
+		Iterator i = entries.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			keys.put(entry.getKey(), ((DetectorEntry) entry.getValue()).getKey());
+		}
+		
+		return keys;
 	}
 	
 	/**
